The push preview toast can appear half-empty. When message preview is turned on and a push arrives with an empty or blank message, the toast shows an empty text area instead of the usual fallback text. When the department is missing or blank, an empty department line still takes up space above the message. The toast should only show preview content that actually exists. Without a usable message it should fall back to the same text it uses when preview is off, and the department line should be hidden when there is nothing to put in it.

Today run() does three jobs in one body: it inflates the layout, picks what goes into the two text views, and then cancels, creates and shows the toast through the handler's single slot. The text choice lives in a nested branch. Code 30 always gets the fixed time-setting text and no department line. For every other code, the preview branch is taken when the session's preview setting is non-empty and message is not null. Otherwise the department line is hidden and the text is the new-letter text for 998 or the talk text for anything else.

The weak spot is the guard on the preview branch. It checks message only against null, so an empty or whitespace-only message still counts as content. It then calls text.setText(message) with nothing readable in it. The department is not checked at all: mTextvDepartment.setText(department) runs even when department is null or blank, and the view stays visible. The result is a toast with a blank line, or with no readable body at all, even though perfectly good fallback text is available for exactly that situation.

Two examples make it concrete. With code 998, a non-empty preview setting, message "" and department "HR", the current lines show "HR" above an empty body. The new lines hide the department and show R.string.letter_new_message, the same as with preview turned off. With code 1, preview set, message "hi" and department null, the current lines leave a visible, empty department view above "hi". The new lines hide the department view and show "hi" alone.

Rather than adding more conditions into the nested branch, I want to split the decision from the view work. One small method, showsPreview(), answers whether preview content is shown. It returns false for code 30 before it ever reads the session, which keeps today's rule that code 30 ignores the preview setting and never calls getMessagePreview(). Otherwise it requires a non-empty preview setting and a message that is neither null nor blank after trimming. A second method, fallbackTextRes(), returns the string resource for the non-preview case: the time-setting text for 30, the new-letter text for 998, and the talk text otherwise.

With those two methods, run() becomes a single if/else. The preview side sets the message and either sets or hides the department. The other side hides the department and sets the fallback resource. For code 30 this gives exactly what it gives today. The department is hidden and the text is R.string.toast_timeset_message, because showsPreview() is false and fallbackTextRes() picks the time-setting resource first.

The magic numbers 30 and 998 now appear in two methods, so I give them names, CODE_TIME_SET and CODE_NEW_LETTER, next to the fields. The Korean comment that explained them moves onto the constants. They stay package-private, like the fields, and the values are unchanged. The caller in TalkPushHandler passes its viewType straight through the constructor, so nothing it sends changes meaning.

I use plain String checks (null, then trim().isEmpty()) for message and department instead of StringUtils2.isEmpty. StringUtils2 probably treats null as empty, but whether it looks at whitespace still has to be checked. The standard-library check states the rule directly. The preview setting keeps its existing StringUtils2.isEmpty test so that its meaning does not move. Trimming is only used for the test. The message shown is still the exact string passed in, so a message with leading spaces displays as it does now.

The toast handling moves into a private showToast(View layout) method and loses its redundant step. The current code nulls the slot after cancelling and then checks for null, which is always true, before creating a new Toast. The new code cancels any stored toast and then assigns a fresh Toast to the slot directly. Gravity, offsets, duration, view and the order of storing before show() stay as they are. The comment that said the slot is null "so a fresh Toast is always created below" has to be rewritten to describe this shorter flow. The header comment also gets a sentence about the new fallback and hiding rules, and the run() Javadoc one about where the text choice is made, so they stay true.

There are a few edge cases to think through. A null department with a valid message now hides the department line instead of showing an empty view. A blank department such as "  " is treated the same way. A whitespace-only message with preview on now falls back to the code-based text, and the department is hidden along with it, because the whole preview branch is skipped. Code 30 with a message and preview set still shows only the time-setting text. The showsPreview() and fallbackTextRes() methods touch no views, so they are left package-private. Tests can call them without inflating anything, although building a runnable still needs a handler whose session can be stubbed.

A test should pin down several things through showsPreview() and fallbackTextRes(). Code 30 never previews, whatever the preview setting or message. An empty or blank message with preview on does not preview and maps to the right fallback for 998 and for an ordinary code. A real message with preview on does preview. With preview off, 998 maps to the new-letter text and any other non-30 code maps to the talk text. On the view side, an instrumented check that a null department leaves the department view GONE would cover the second half of the task.

@@ -2,7 +2,8 @@
  * Builds a custom toast from an inflated layout and shows it through a push handler, choosing its
  * text from a status code and the user's message preview setting. The handler's context, session
  * and single toast slot are shared state: each run cancels whatever toast the handler still holds
- * before storing and showing the new one.
+ * before storing and showing the new one. Preview content is only shown when there is a readable
+ * message; otherwise the code-based fallback text is used, and an empty department line is hidden.
  */
 package com.telvetia.meettalk;
 
@@ -23,6 +24,11 @@
 
     final TalkPushHandler pushHandler;
 
+    /** 코드 30은 시간 설정 안내 */
+    static final int CODE_TIME_SET = 30;
+    /** 코드 998은 새 레터 알림 */
+    static final int CODE_NEW_LETTER = 998;
+
     /**
      * The constructor only captures values; all view work happens in run().
      */
@@ -35,7 +41,8 @@
 
     /**
      * Creating a Toast needs a thread with a Looper, so run() has to execute on one, such as the
-     * main thread.
+     * main thread. The text choice is made by showsPreview() and fallbackTextRes(), which touch no
+     * views.
      */
     @Override
     public void run() {
@@ -48,42 +55,61 @@
         ImageView ImageIcon = layout.findViewById(R.id.talk_noti_icon);
         ImageIcon.setImageResource(R.drawable.appstatus);
 
-        // 코드 30은 시간 설정 안내, 998은 새 레터 알림
-        if (30 == code) {
-            // Code 30 is checked before the preview setting, so it always shows the fixed
-            // time-setting text with no department line.
+        if (showsPreview()) {
+            text.setText(message);
+
+            // An empty department would leave a blank line above the message, so hide it instead.
+            if (isBlank(department)) {
+                mTextvDepartment.setVisibility(View.GONE);
+            } else {
+                mTextvDepartment.setText(department);
+            }
+        } else {
             mTextvDepartment.setVisibility(View.GONE);
-            text.setText(R.string.toast_timeset_message);
-
-        } else {
-            // Department and message appear only when the session's preview setting is non-empty
-            // and a message was passed; for example code 998 with preview set and a message shows
-            // that message, while with preview empty it falls to the new-letter text.
-            if (!StringUtils2.isEmpty(pushHandler.userSession.getMessagePreview()) && message != null) {
-                mTextvDepartment.setText(department);
-
-                text.setText(message);
-            } else {
-                mTextvDepartment.setVisibility(View.GONE);
-
-                if (998 == code) {
-                    text.setText(R.string.letter_new_message);
-                } else {
-                    text.setText(R.string.toast_talk_message);
-                }
-            }
+            text.setText(fallbackTextRes());
         }
 
-        // Cancelling the stored toast first keeps rapid pushes from stacking; afterwards the slot
-        // is null, so a fresh Toast is always created below.
+        showToast(layout);
+    }
+
+    /**
+     * Code 30 is checked before the preview setting, so it never shows preview content. Other codes
+     * show the message only when the session's preview setting is non-empty and the message is
+     * neither null nor blank.
+     */
+    boolean showsPreview() {
+        if (CODE_TIME_SET == code) {
+            return false;
+        }
+        return !StringUtils2.isEmpty(pushHandler.userSession.getMessagePreview()) && !isBlank(message);
+    }
+
+    /**
+     * Text used when no preview content is shown: the time-setting text for code 30, the
+     * new-letter text for code 998 and the talk text for every other code.
+     */
+    int fallbackTextRes() {
+        if (CODE_TIME_SET == code) {
+            return R.string.toast_timeset_message;
+        }
+        if (CODE_NEW_LETTER == code) {
+            return R.string.letter_new_message;
+        }
+        return R.string.toast_talk_message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showToast(View layout) {
+        // Cancelling the stored toast first keeps rapid pushes from stacking; a fresh Toast then
+        // takes the handler's single slot.
         if (pushHandler.toast != null) {
             pushHandler.toast.cancel();
-            pushHandler.toast = null;
         }
 
-        if (pushHandler.toast == null) {
-            pushHandler.toast = new Toast(pushHandler.context);
-        }
+        pushHandler.toast = new Toast(pushHandler.context);
         pushHandler.toast.setGravity(Gravity.CENTER_VERTICAL, 0, -180);
         pushHandler.toast.setDuration(Toast.LENGTH_SHORT);
         pushHandler.toast.setView(layout);
